Each tab of the certification list shows only its own share of every server page. When a page has items but none belong to the tab, the user gets an empty list, or a load-more that adds nothing, although a later page may hold matching items.

A pull or load-more should carry on to the following pages until it finds something for the tab, reaches an empty server page, or has read five pages. The view should get one load result per pull, reporting failure if a further page request errors. Later load-mores should continue after the last page read.

Today getList makes one request per call. It takes the certificating list out of the response, filters it with keep, and hands the result to the adapter whatever its size. The paging state is driven by all.size, the unfiltered count, which is right, because the server's pages do not know about the tabs. The list on screen and mRootView.onLoad(36864, list.size) are driven by the kept count, however, and nothing reconciles the two when the page is full but the kept part is empty.

Take a pull where page "1" returns 10 items, none of which pass keep, and page "2" returns 10 items, of which 3 pass. At present finishRefreshandLoadMore gets 10, the adapter gets an empty list, and the view is told 36864 with 0. The tab looks as if it had no videos, and the 3 matching ones only appear if the user thinks of loading more on an empty screen. ProgrearFragment and ProgressingFragment both run on this presenter, so the fix belongs here and not in either fragment.

The server call takes only mUserid and page, so I cannot ask for one tab's items directly without a model change. I can follow an unproductive page with the next one inside the same load. A small helper, nextPage, decides this. It returns null if something was kept, if the server page was empty, if the limit is reached, or if page is not a number, and otherwise it returns the next page as text. In the example it gets page "1", 10 received, 0 kept and 1 page read, and answers "2". The second response then ends the load: finishRefreshandLoadMore gets 10, the adapter gets 3 items, and the view is told 36864 with 3, once.

Following pages without a limit would be simpler, but a user with a long list and nothing in this tab would then trigger a request for every page on each pull. I cap a load at five pages with MAX_PAGES_PER_LOAD. If five pages of 10 items contain nothing for the tab, the load ends as an empty page does now, with 36864 and 0, and load-more can go on from there. An empty server page ends the search at once, since it is already the signal that paging stops.

The code uses TextUtils.equals("1", page) to tell a pull from a load-more, both when it fills the list and when it reports an error. That test no longer holds once a pull can finish on page "2" or "3": the items would be appended to the stale list and onLoad would never run. So getList carries a firstLoad flag, whose default is the same comparison, and passes it along to each further page. Because keep stays the last parameter and the new ones have defaults, the present getList(page) calls with a trailing lambda still compile.

RefreshUtils must also learn how far the load got, otherwise the next load-more would repeat pages already read. I set freshUtils.page to the last page read just before finishRefreshandLoadMore, in the same position relative to that call as the existing reset to 1, so it probably works wherever RefreshUtils advances its counter. I set it only when the load ends successfully. If page 5 fails after page 4 held nothing for the tab, the counter has not moved past page 4, so page 5 is not silently skipped.

An error on a further page of a pull still reaches the view as onLoad(8192, 0). Reporting an empty success would be wrong, because the unread page may hold matching items. A failed load-more keeps just stopping the loading states, and an unsuccessful response still shows the server message. One thing still to check is whether RxUtils.applySchedulers shows a progress indicator, since the next request starts inside onNext of the previous one.

Tests with a fake model should pin down the example above, including a single onLoad call and setList instead of addData. They should also cover a page with a match, which must cause no second request, an empty page "1", which must stop immediately, the five-page limit, and an error on page "2" of a pull.

@@ -40,6 +40,13 @@
 @FragmentScope
 class ProgressitemPresenter @Inject constructor(model: ProgressitemContract.Model, rootView: ProgressitemContract.View) :
     BasePresenter<ProgressitemContract.Model, ProgressitemContract.View>(model, rootView) {
+    companion object {
+        /**
+         * Most server pages one pull or load-more reads while none of them has an item for the tab.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -130,10 +137,26 @@
     }
 
     /**
-     * Page "1" replaces the list and reports the load state; later pages append. Paging stops on
-     * an empty page of the response, whatever this tab keeps of it.
-     */
-    private fun getList(page: String, keep: (TiktokBean) -> Boolean) {
+     * The page to read next within the same load, or null when the load ends here: the tab keeps
+     * something, the server page is empty, the limit is reached or page is not a number.
+     */
+    private fun nextPage(page: String, received: Int, kept: Int, pagesRead: Int): String? {
+        if (kept > 0 || received == 0 || pagesRead >= MAX_PAGES_PER_LOAD) return null
+        return page.toIntOrNull()?.plus(1)?.toString()
+    }
+
+    /**
+     * A load that begins at page "1" replaces the list and reports the load state; others append.
+     * A page with items but none for this tab is followed by the next one, and firstLoad carries
+     * over how the load began. Paging stops on an empty page of the response, whatever this tab
+     * keeps of it.
+     */
+    private fun getList(
+        page: String,
+        firstLoad: Boolean = TextUtils.equals("1", page),
+        pagesRead: Int = 1,
+        keep: (TiktokBean) -> Boolean
+    ) {
         // On a first-page request, freshUtils.page is reset to 1 before the response arrives.
         if (TextUtils.equals("1", page)) freshUtils?.page = 1
         mModel.getCertification(mUserid, page).compose(RxUtils.applySchedulers(mRootView))
@@ -143,11 +166,19 @@
                         // Null data or a null certificating list is treated as an empty page.
                         val all = t.data?.certificating ?: emptyList<TiktokBean>()
                         val list = all.filter(keep)
+                        val next = nextPage(page, all.size, list.size, pagesRead)
+                        if (next != null) {
+                            // The loading states stay open until the last page of this load.
+                            getList(next, firstLoad, pagesRead + 1, keep)
+                            return
+                        }
+                        // Moved only now, so a failed further page is not skipped later on.
+                        if (pagesRead > 1) freshUtils?.page = page.toInt()
                         // Gets the unfiltered size. For example, a page of 10 items of which 3
                         // pass keep reports 10, so paging follows the server page, not this tab's
                         // share.
                         freshUtils?.finishRefreshandLoadMore(all.size)
-                        if (TextUtils.equals("1", page)) {
+                        if (firstLoad) {
                             freshUtils?.setresetNoMoreData()
                             progressAdapter?.setList(list)
                             // Reports the kept count, which can be 0 even when the server page had
@@ -170,9 +201,9 @@
                     // are closed.
                     super.onError(t)
                     finishLoading()
-                    // Only a failed first page is reported to the view, with count 0. A failed
-                    // later page just stops loading.
-                    if (TextUtils.equals("1", page)) mRootView.onLoad(8192, 0)
+                    // Only a failure in a load that began at page "1" is reported to the view,
+                    // with count 0. A failed load-more just stops loading.
+                    if (firstLoad) mRootView.onLoad(8192, 0)
                 }
             })
     }
